The presentation clock goes wrong when the playback head, an unsigned 32-bit frame count, passes its maximum. getCurrentPresentationTimeMs notices the drop but lowers its offset by one frame's duration, so after about 27 hours at 44100 Hz the reported time falls back to nearly zero. Anything timed against that clock then jumps back by the whole elapsed span. The clock should carry on smoothly across a wrap. A flush that takes effect, or a stop, must still restart it from zero and never be mistaken for a wrap, however long the track has played.

The clock is built from getPlaybackheadPositionUs, which masks the head position to an unsigned 32-bit frame count and converts it to microseconds, plus mPresentationTimeOffsetUs. When a reading is lower than mLastPlaybackHeadPositionUs, getCurrentPresentationTimeMs logs that the head has wrapped and adjusts the offset. Detecting the drop is reasonable; the adjustment is not. It adds -1.0 / mSampleRate * 1000000.0 cast to long, which is the negative duration of a single frame. A wrapped counter has lost 4294967296 frames, so the offset has to grow by the duration of that many frames.

Concrete numbers make this plain. At 44100 Hz, suppose one reading is 4294943100 frames, exactly 97391 seconds, and the clock returns 97391000 ms. One second later the true count is 4294987200, but the 32-bit head shows 19904. That converts to 451337 microseconds, the offset becomes -22, and the method returns 451. The clock has gone back about 27 hours. With the full range added, which is 97391548662 microseconds at this rate, the same reading gives 97391999 ms. That is one second on, less a millisecond of truncation.

Correcting that one expression alone would do harm, though. The platform also resets the head to zero on stop and on a flush that takes effect, and the present comparison treats any lower reading as a wrap. Today that confusion is almost invisible: after ten seconds of playback and a flush on a paused track, the reading goes from 10000000 to 0, the offset becomes -22, and the division by 1000 yields 0. With the correct range added under the same condition, that flush would report 97391548 ms. So the fix has to tell a wrap from a reset.

I use two measures for that. The first is size: only a drop of more than half the counter range counts as a wrap. A genuine wrap seen by a regularly read clock falls from near the top to near the bottom, so it passes easily. In the ten-second flush the drop is far below half the range, and a small backward step in the reported position no longer touches the offset at all. At 44100 Hz the threshold is 48695774331 microseconds, a little over 13.5 hours.

Size alone is not enough. A track flushed after 14 hours drops by more than the threshold and would look wrapped. Worse, once a real wrap has been added to the offset, a later flush would leave the clock more than a day ahead rather than at zero. So flush and stop also clear the last position and the offset explicitly. Nothing else in this logic gives the offset a starting value that a reset would lose; it only accumulates the wrap adjustment.

Flush has a catch of its own. The platform ignores flush on a playing track, and its head keeps counting. Clearing the state unconditionally would throw away a wrap that still applies and send the clock back by the full range. I therefore read the play state before calling flush and clear only when the track is not playing. Stop needs no such test, because it always returns the head to zero.

The clock is public, while flush and stop are invoked from native code, so the calls probably arrive on different threads. If a reading lands after the platform resets the head but before the saved position is cleared, a long-running track could again be taken for wrapped. Resetting the head and clearing the state must look like one step to a reader, so both sit under a lock that the clock also takes. I do not reuse mLock, because it is held across blocking writes and the clock would stall behind the audio thread. A small dedicated lock is held only briefly.

I considered keeping one extended frame counter advanced by the signed 32-bit difference between readings. It is compact, but it goes wrong if the first reading comes after more than half the range has played, since the difference then turns negative. The present code converts such a first reading correctly, and comparing against the last position keeps that. Both ways still depend on the clock being read now and then around a wrap, which suits a presentation clock.

The microsecond conversion is now needed for the head and for the full range, so I move it into one small method. The formula is the same, so a track whose head position never drops reports the times it reports today. The PTS_NOT_SET check and the log message for a wrap also stay.

Tests should pin down the pair 4294943100 then 19904 at 44100 Hz giving 97391000 and 97391999. They should also cover a small backward step that leaves the offset alone, a flush on a paused track after 14 hours giving 0, a stop after a wrap giving 0, and a flush while playing after a wrap, where the clock must keep its accumulated time. A stubbed head position and play state are enough for all of these.

@@ -22,6 +22,8 @@
 public class AudioTrackNative {
     private static final String TAG = AudioTrackNative.class.getSimpleName();
     public static long PTS_NOT_SET = Long.MIN_VALUE;
+    // Number of frames after which the unsigned 32-bit playback head starts again at zero
+    private static final long HEAD_POSITION_RANGE = 1L << 32;
 
     // Used to access native methods and variables
     private @CalledByNative
@@ -34,6 +36,9 @@
     private Thread mThread = null;
     private volatile boolean mbStart = false;
     private byte mAudioBuffer[] = null;
+    // Guards the two clock fields below together with the calls that reset the playback head.
+    // Kept apart from mLock, which is held across blocking writes and would stall the clock.
+    private final Object mClockLock = new Object();
     private long mPresentationTimeOffsetUs;
     private long mLastPlaybackHeadPositionUs;
     private int mSampleRate;
@@ -70,15 +75,33 @@
 
     private @CalledByNative
     void flush() {
-        if (mAudioTrack != null) {
-            mAudioTrack.flush();
-        }
+        synchronized (mClockLock) {
+            if (mAudioTrack != null) {
+                // A playing track ignores flush and its head keeps counting, so the clock
+                // must keep its state in that case.
+                boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                mAudioTrack.flush();
+                if (!playing) {
+                    resetClock();
+                }
+            }
+        }
+    }
+
+    private long framesToUs(long frames) {
+        // e.g. 88200 frames at 44100 Hz give 2000000
+        return (long) (frames / ((double) mSampleRate) * 1000000.0);
     }
 
     private long getPlaybackheadPositionUs() {
-        // The head position is treated as an unsigned 32-bit frame count and converted to
-        // microseconds, e.g. 88200 frames at 44100 Hz give 2000000.
-        return (long) ((mAudioTrack.getPlaybackHeadPosition() & 4294967295L) /((double)mSampleRate) * 1000000.0);
+        // The head position is treated as an unsigned 32-bit frame count.
+        return framesToUs(mAudioTrack.getPlaybackHeadPosition() & 4294967295L);
+    }
+
+    // Called with mClockLock held once the track has set its playback head back to zero.
+    private void resetClock() {
+        mLastPlaybackHeadPositionUs = 0;
+        mPresentationTimeOffsetUs = 0;
     }
 
     private @CalledByNative
@@ -181,24 +204,30 @@
         // Unlike release, this keeps the track object; the thread exits on its next loop check.
         mThreadStarted = false;
         mbStart = false;
-        if (mAudioTrack != null) {
-            mAudioTrack.stop();
+        synchronized (mClockLock) {
+            if (mAudioTrack != null) {
+                mAudioTrack.stop();
+                resetClock();
+            }
         }
     }
 
     public long getCurrentPresentationTimeMs() {
-        if (mPresentationTimeOffsetUs == PTS_NOT_SET) {
-            return PTS_NOT_SET;
-        }
-        long playbackHeadPositionUs = getPlaybackheadPositionUs();
-        // A position lower than the last one is taken as a wrap, and the offset is lowered by one
-        // frame's duration truncated to whole microseconds, e.g. 22 at 44100 Hz.
-        if (playbackHeadPositionUs < mLastPlaybackHeadPositionUs) {
-            SVLog.i(TAG, "playback head has wrapped");
-            mPresentationTimeOffsetUs += (long) (-1.0 / mSampleRate * 1000000.0);
-        }
-        mLastPlaybackHeadPositionUs = playbackHeadPositionUs;
-
-        return (playbackHeadPositionUs + mPresentationTimeOffsetUs) / 1000;
+        synchronized (mClockLock) {
+            if (mPresentationTimeOffsetUs == PTS_NOT_SET) {
+                return PTS_NOT_SET;
+            }
+            long playbackHeadPositionUs = getPlaybackheadPositionUs();
+            long headRangeUs = framesToUs(HEAD_POSITION_RANGE);
+            // Only a drop of more than half the range is a wrap; the offset then grows by the
+            // duration of the whole range. Smaller steps back leave the offset alone.
+            if (mLastPlaybackHeadPositionUs - playbackHeadPositionUs > headRangeUs / 2) {
+                SVLog.i(TAG, "playback head has wrapped");
+                mPresentationTimeOffsetUs += headRangeUs;
+            }
+            mLastPlaybackHeadPositionUs = playbackHeadPositionUs;
+
+            return (playbackHeadPositionUs + mPresentationTimeOffsetUs) / 1000;
+        }
     }
 }
